A response code that is negative or longer than three digits produces a misleading family on an HTTP metrics event. For example, -1 becomes "0xx", -150 becomes "-1xx" and 1000 becomes "10xx". Such codes should be reported under one clearly invalid family so that bad status values stand out instead of posing as real families.

Today getResponseCodeFamily divides the code by 100 and appends "xx", and it accepts any int. That works for ordinary statuses: 404 gives "4xx" and 650 gives "6xx". It goes wrong outside the three-digit range. Java truncates toward zero, so -1 gives "0xx" and looks like a legitimate low code. -150 gives "-1xx" and 1000 gives "10xx", which are not families at all. A negative or oversized status most likely means the response wrapper never saw a real status, or saw a corrupt one. The event hides that fault instead of making it visible.

I considered throwing an IllegalArgumentException for such codes. observe runs on the request path, though, and a metrics helper must not fail a request because of a bad status value. I also considered putting the raw code into the label, such as "invalid(-150)". That would give the metrics unbounded label cardinality. A single fixed family, "invalid", keeps the label set small and still shows the problem. Codes from 0 to 999 keep their current behaviour, so 99 and 0 still give "0xx". The default field value built from 200 still gives "2xx".

In observe, the code is currently read from the response twice: once for the family and once for the collector. I will read it into one local and use that value for both, so the family and the raw code always describe the same status. The collector still receives the raw code unchanged and derives its own family, so its behaviour does not change. The comment in getResponseCodeFamily describes -1 as "0xx" and the one in observe gives only 650 as an example, so I will update both.

Tests should pin down the boundaries. 0, 99, 404, 650 and 999 should keep their division families. -1, -150, 1000 and Integer.MIN_VALUE should give "invalid" from getResponseCode after observe. The collector should still get the raw value, for example -150.

@@ -7,10 +7,18 @@
  */
 public class HttpMetricsEvent implements MetricsEvent {
 
+    // Family reported for response codes that cannot be a three-digit HTTP status
+    private static final String INVALID_RESPONSE_CODE_FAMILY = "invalid";
+
     // Response code families
     private static final String getResponseCodeFamily( int responseCode ) {
-        // Uses integer division: 404 gives "4xx", 650 gives "6xx", 99 gives "0xx", and -1 also
-        // gives "0xx" because Java truncates toward zero.
+        // A negative code or one with more than three digits has no meaningful family: plain
+        // division would give "-1xx" for -150 or "10xx" for 1000, and "0xx" for -1 because Java
+        // truncates toward zero. Such codes are reported under a single fixed family instead.
+        if( responseCode < 0 || responseCode > 999 ) {
+            return( INVALID_RESPONSE_CODE_FAMILY );
+        }
+        // Uses integer division: 404 gives "4xx", 650 gives "6xx", 99 gives "0xx" and 0 gives "0xx".
         return( ( responseCode / 100 ) + "xx" );
     }
 
@@ -82,12 +90,14 @@
         this.requestDuration = ( System.nanoTime() - nanoStartTime ) / NANOSECONDS_PER_SECOND;
         this.requestSize = request.getBytesRead();
         this.responseSize = response.getBytesWritten();
-        // This field holds this class's family, e.g. 650 gives "6xx". The collector receives the
-        // raw code and derives its own family, where 650 gives "600+".
-        this.responseCode = getResponseCodeFamily( response.getResponseCode() );
+        // Read once so the family and the raw code passed on always describe the same status.
+        final int rawResponseCode = response.getResponseCode();
+        // This field holds this class's family, e.g. 650 gives "6xx" and -1 gives "invalid". The
+        // collector receives the raw code and derives its own family, where 650 gives "600+".
+        this.responseCode = getResponseCodeFamily( rawResponseCode );
 
         // Observe any metrics
-        metricContext.observe( servletPath, response.getResponseCode(), requestSize, responseSize );
+        metricContext.observe( servletPath, rawResponseCode, requestSize, responseSize );
 
         // An occurrence of this class is only meaningful if it is associated to a deployment
         if( context.getDeploymentName() != null ) {
